The class circle posting tests leave three paths open. Nothing checks that photos alone post when the text is blank, although the refusal toast asks for a photo or some text. Nothing checks that closing the picker without choosing adds no photo and leaves the post refused. Nothing checks that the circle stays as it was when the add screen comes back without posting. Add these cases. Also share the steps that drive the photo picker, so every test reaches it the same way. These are the paths a user takes most often besides a full post.

Today the first test does all the picker work inline. It grants WRITE_EXTERNAL_STORAGE to the application, then casts snpl_moment_add_photos to a ViewGroup and lays it out at 800 with layOut. It clicks the first child, which is the add-photo cell while nothing is chosen. It takes the next activity started for a result, builds an ArrayList of paths and sends the reply with RESULT_OK, the list stored under EXTRA_SELECTED_IMAGES. That block runs to about a dozen lines with its comments. Any second test that needs the picker would have to copy it whole. That is probably why only one test reaches the picker, while the broken-photo test goes around it with setData on BGASortableNinePhotoLayout.

The refusal toast, "必须选择照片或说点什么", says a post needs a photo or some text. The tests cover text with photos, text alone, and blank text without photos. The fourth case is a photo with blank text, and it is not covered. If the post button checked only the trimmed text, the broken-photo test would fail for want of its compression toast, but no test would show that a photo-only post goes through. That case needs a test.

Next is the picker closed without choosing. A user who opens the picker and backs out sends RESULT_CANCELED, usually with no data. The screen must not treat that as an empty selection that counts as something, and it must not crash reading a missing extra. The check I can make with what the tests already use is that the post is still refused afterwards. Clicking op_rel must toast the same message, and the screen must not be finishing.

Third, main's side of the result. The first test hands the add screen's OK result back to main and expects three rows. The opposite case is never checked. A cancelled result with no intent has to leave two rows, and main must not fail on the null data in onActivityResult. So I deliver RESULT_CANCELED with null against the add_moments request and then ask rows(main, 2) again. That is the cheapest route. I could instead drive the add screen's back key and use its result intent. But the screen may well override back with a confirm dialog, and then the test would check that dialog rather than main. A null cancel is what the platform hands over when the started screen just finishes without setting a result, so feeding it in directly is faithful.

For the shared steps I split the picker work into two helpers. One opens the picker and returns the ShadowActivity.IntentForResult. It does the permission grant, the layout, the click on the first cell and getNextStartedActivityForResult. The other takes paths as varargs, opens the picker through the first one, and answers with RESULT_OK and the list. The split matters because the cancel test needs the request without a result, so it can answer with RESULT_CANCELED itself. A single pickPhotos helper that always answered OK would not serve it. The list is built with new ArrayList<>(Arrays.asList(paths)). putStringArrayListExtra needs an ArrayList, and that needs the java.util.Arrays import.

The helpers declare throws Exception like the tests do, since layOut and the other statically imported helpers may declare checked exceptions. They are plain instance methods, not static. The photo-path helper from the base class is probably an instance method, and keeping the helpers alongside it costs nothing.

The first test keeps its meaning. It still grants the permission, clicks the first cell and delivers the two paths of 3000x2000 and 400x300. It still expects two photos on the new first row. Only the steps move into the helpers. The comments that explained the grant, the layout and EXTRA_SELECTED_IMAGES move with them, so they stay true.

The photo-only test follows the text-only one. It logs in with the same account and builds the add screen with no intent. It types "  " and picks one photo of 400x300. Then it clicks op_rel, waits for finishing and checks RESULT_OK. After that it builds a fresh MainActivity, switches to the circle tab and expects three rows, where the first row's photo adapter counts 1. Today, with blank text and no photo, the click gives the toast and the screen stays open. With a photo chosen, the same "  " must instead lead to a finished screen and one more row. I do not check the row's text. Whether blank content shows as empty or as the spaces depends on trimming in code I would only be guessing at, and the photo count is what separates this case.

The picker-cancel test logs in, builds the screen, opens the picker and answers RESULT_CANCELED with null. Then it clicks op_rel without typing. The content field starts empty, and empty is blank by the same rule that made "  " blank in the existing test. So the expected outcome is the same toast and a screen that is not finishing. If a cancelled reply were taken as a selection, the post would go through, and waitForToast would wait in vain.

Edge cases: the picker reply with null data in the cancel test is intentional, since that is what a cancelled picker sends. If the photo grid ever shows chosen photos before the add cell, the helpers still work. They open the picker only on an empty grid, which is how every caller uses them. The broken-photo test stays on setData, because it needs a path the picker never gives back and its checks are about the dialog, not the picker.

The header comment lists the cases the file covers. I extend it to name the photo-only post, the cancelled picker and the cancelled add screen, so it stays an accurate summary. No existing assertion is loosened or dropped. Every check in the three current tests keeps its values and messages.

@@ -2,8 +2,10 @@
  * Tests posting a moment to the class circle. The circle tab starts the add screen for a result,
  * and the screen is filled with text and with photos returned by the picker. Its OK result is then
  * handed back to the main screen, which must list the new moment first. Other tests check that
- * blank text with no photo only toasts, that text alone posts, and that an undecodable photo
- * toasts, closes the dialog and keeps the screen open.
+ * blank text with no photo only toasts, that text alone posts, that photos alone post even with
+ * blank text, and that an undecodable photo toasts, closes the dialog and keeps the screen open.
+ * Closing the picker without a choice adds no photo, and an add screen that comes back cancelled
+ * leaves the circle as it was.
  */
 package com.galtalin.renyi.ui.activity;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
 
@@ -49,22 +52,8 @@
         ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
         AddStudentMomentActivity moment = Robolectric.buildActivity(AddStudentMomentActivity.class, add.intent).setup().get();
         type(moment, R.id.content_et, "今天学会了跳绳");
-
-        // Granting storage up front lets the add-photo cell go straight to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ViewGroup chosen = (ViewGroup) moment.findViewById(R.id.snpl_moment_add_photos);
-        // layOut gives the photo grid a size. With nothing chosen yet, its first child is the cell
-        // that opens the picker.
-        layOut(chosen, 800);
-        chosen.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(moment).getNextStartedActivityForResult();
-        ArrayList<String> picked = new ArrayList<>();
         // Two images of different sizes, 3000x2000 and 400x300; both must show in the posted row.
-        picked.add(photo(3000, 2000));
-        picked.add(photo(400, 300));
-        // The picker's reply carries the chosen file paths as a string list under
-        // EXTRA_SELECTED_IMAGES.
-        shadowOf(moment).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", picked));
+        pickPhotos(moment, photo(3000, 2000), photo(400, 300));
 
         click(moment, R.id.op_rel);
         waitFor(moment::isFinishing);
@@ -75,6 +64,18 @@
         View row = rows(main, 3).getChildAt(0);
         assertEquals("今天学会了跳绳", text(row, R.id.tv_item_moment_content));
         assertEquals(2, photos(row).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledAddScreenLeavesTheCircleAsItWas() throws Exception {
+        MainActivity main = openTab(R.id.group_rel, MainActivity.GROUP);
+        rows(main, 2);
+        main.findViewById(R.id.add_moments).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+        // An add screen that finishes without a result comes back cancelled and with no intent;
+        // main must take that without a new row and without failing on the missing data.
+        shadowOf(main).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        rows(main, 2);
     }
 
     @Test
@@ -99,6 +100,21 @@
     }
 
     @Test
+    public void photosAlonePostEvenWithBlankText() throws Exception {
+        logIn("13800138000", "abc123");
+        AddStudentMomentActivity moment = Robolectric.buildActivity(AddStudentMomentActivity.class).setup().get();
+        // Text made only of spaces is no reason to refuse once a photo is chosen.
+        type(moment, R.id.content_et, "  ");
+        pickPhotos(moment, photo(400, 300));
+        click(moment, R.id.op_rel);
+        waitFor(moment::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(moment).getResultCode());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, R.id.group_rel, MainActivity.GROUP);
+        assertEquals(1, photos(rows(main, 3).getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
     public void aPhotoThatCannotBeReadToastsAndFreesTheScreen() throws Exception {
         logIn("13800138000", "abc123");
         AddStudentMomentActivity moment = Robolectric.buildActivity(AddStudentMomentActivity.class).setup().get();
@@ -114,4 +130,35 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(moment.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerAddsNoPhoto() throws Exception {
+        logIn("13800138000", "abc123");
+        AddStudentMomentActivity moment = Robolectric.buildActivity(AddStudentMomentActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openPicker(moment);
+        // A cancelled picker sends no list back, so no photo is chosen and the empty text still
+        // counts as nothing to post.
+        shadowOf(moment).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        click(moment, R.id.op_rel);
+        waitForToast("必须选择照片或说点什么");
+        assertFalse(moment.isFinishing());
+    }
+
+    // Granting storage up front lets the add-photo cell go straight to the picker. layOut gives the
+    // photo grid a size. With nothing chosen yet, its first child is the cell that opens the picker.
+    private ShadowActivity.IntentForResult openPicker(AddStudentMomentActivity moment) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ViewGroup chosen = (ViewGroup) moment.findViewById(R.id.snpl_moment_add_photos);
+        layOut(chosen, 800);
+        chosen.getChildAt(0).performClick();
+        return shadowOf(moment).getNextStartedActivityForResult();
+    }
+
+    // The picker's reply carries the chosen file paths as a string list under
+    // EXTRA_SELECTED_IMAGES.
+    private void pickPhotos(AddStudentMomentActivity moment, String... paths) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(moment);
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(paths));
+        shadowOf(moment).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", picked));
+    }
 }
